The options row spaces its entries as if there were always more than fit on screen: the gap is sized so that four and a half options span the width. When a row has only two, three or four options, they bunch up on the left and leave a blank strip on the right, which looks unfinished. When all options fit, they should be spread with equal gaps so that the last one ends at the right-hand margin. A single option, and rows too long for the screen, should look exactly as they do today.

The spacing today comes from one number, gap, worked out once in init. It is chosen so that the left margin, four and a half options and four gaps add up to the screen width. That suits a row that scrolls, because the half-visible fifth option tells the user there is more to the right. Nothing in the calculation looks at how many options there are.

On a screen 1080px wide at density 3, an option is 150px wide, the side margin is 45px and the gap is 90px. With four options the row takes 45 + 600 + 270 + 45 = 960px, so 120px stay empty beyond the right margin. With three it takes 45 + 450 + 180 + 45 = 720px, and a third of the screen is blank. With two it is 480px, less than half the width.

The cause is that count only decides which of four prebuilt parameter objects a view gets. The bind compares position with itemCount - 1 to choose between singleParams and firstParams, or between lastParams and middleParams. The count therefore affects who gets a right margin, but both lastParams and middleParams carry the same fixed left margin.

What I want for a row that fits is simple arithmetic: take the screen width, subtract the two side margins and all the options, and divide the rest among the count - 1 gaps. For four options on that same screen this gives (1080 - 90 - 600) / 3 = 130px, and the row becomes 45 + 600 + 390 + 45 = 1080px, ending exactly at the margin. Three options get (1080 - 90 - 450) / 2 = 270px, and two get 690px.

I could switch between the two formulas with a test such as count <= 4, but taking the larger of the two values does the job without a magic number. For five options the even share is (1080 - 90 - 750) / 4 = 60px, below the 90px scrolling gap, so the scrolling gap wins and the half-visible option stays. This is no accident of that screen: the even share for five options always reserves half an option and one margin more than the scrolling formula does, and each further option shrinks the share again.

Narrow screens fall out of the same rule. At 240px and density 1 an option is 50px and the margin 15px, so the scrolling formula gives 0 and the existing floor raises it to 10px. Four options would have an even share of (240 - 30 - 200) / 3 = 3px, which loses to 10, and the row is 260px wide and scrolls just as it does now. Three options fit there, and get 30px instead of 10px. A negative remainder loses in the same way, so it needs no handling of its own.

A count of one does need handling, since the divisor would be zero. A lone option has no neighbour and sits at position 0, so its left margin is the side margin and the gap is never asked for. I still want the function that computes the gap to be safe for any count, so it returns the scrolling gap below two. The lone option keeps 15dp on both sides, as singleParams gives it today. Centring it would be a separate design decision.

Another way to fill the row would be to give each option an equal slot and centre it there. For two options that puts them closer together, which some would prefer. But it moves the first option away from the 15dp left margin that every row starts with now, and that left edge would jump as options come and go. Keeping both outer margins fixed is the smaller and more predictable change, so I accept the wide gap for two.

The four shared FrameLayout.LayoutParams objects stop being a good fit once the gap depends on the count. To keep them I would have to rewrite the margins of objects that several attached views already hold, changing views that have not been bound again. Giving each OptionViewHolder its own parameters avoids that: placeOption writes both margins and assigns the object to the option_layout view, and no other view is touched. It also replaces the nested branches with two independent questions, whether the option is first and whether it is last.

Because holders are recycled, both margins must be written every time. A holder that last showed the final option carries a right margin, and it has to go back to 0 when it is used for an earlier position. Setting leftMargin and rightMargin unconditionally covers this, and assigning layoutParams again asks the view for a new layout pass even though the object is the same one.

I compute the gap at bind time from itemCount and do not store it when the items change. The bind already relies on itemCount to find the last position, so both decisions then rest on the same count and cannot drift apart. The cost is a few integer operations per bind. I leave out any automatic notification: HomeAdapter holds one of these adapters and probably assigns items and then refreshes the whole list. That still has to be checked, because an insertion notified for one item alone would leave already bound neighbours with the old gap.

Rounding deserves some care. The scrolling gap is still computed from the unrounded dimensions and truncated at the end, so long rows do not shift by a pixel. The even share uses the truncated pixel sizes that the views really get, and integer division rounds it down. A fitting row can therefore end a pixel or two short of the margin, but it never becomes slightly too wide and starts to scroll.

The width is the display width, the same assumption the present formula makes. If the list holding the options has side padding of its own, a spread row would be too wide by that amount, so the layout around it is worth a look. The 100dp height applied to the item view is the same value the holder's parameters need, so I keep it in one field and use it in both places. The header comment also has to change, since it describes four shared parameter sets.

A test should pin the margins after binding at 1080px and density 3: with four options, left margins of 45, 130, 130 and 130 and a right margin of 45 only on the last; with five, a left margin of 90 after the first; with one, 45 on both sides. It should also bind the same holder first as the last option and then as a middle one, and expect the right margin to return to 0. The 240px case with four options guards the floor.

@@ -1,9 +1,10 @@
 /*
  * Shows channel options, each a name and an icon, in a RecyclerView and reports taps through
  * itemClick. Init measures the display once and fixes each option at 50dp by 100dp. It then sizes
- * the gap so the left margin, four and a half options and four gaps fill the screen width, and
- * builds four shared layout-parameter sets. Each bind sets the text, icon, padding and params by
- * position, then stores the Channel in the view tag for the tap listener.
+ * the gap of a scrolling row so the left margin, four and a half options and four gaps fill the
+ * screen width. A row whose options all fit gets a wider gap, so that it ends at the right margin.
+ * Each bind sets the text, icon and padding, and the margins by position and option count, then
+ * stores the Channel in the view tag for the tap listener.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -34,13 +35,25 @@
     
     private val metrics = DisplayMetrics()
     
-    private val singleParams: FrameLayout.LayoutParams
+    /**
+     * Width of one option in pixels.
+     */
+    private val itemWidth: Int
     
-    private val firstParams: FrameLayout.LayoutParams
+    /**
+     * Height of one option in pixels.
+     */
+    private val itemHeight: Int
     
-    private val middleParams: FrameLayout.LayoutParams
+    /**
+     * Space in pixels before the first option and after the last one.
+     */
+    private val sideMargin: Int
     
-    private val lastParams: FrameLayout.LayoutParams
+    /**
+     * Smallest gap in pixels between two options, used as it is when the row has to scroll.
+     */
+    private val scrollGap: Int
     
     /**
      * 8dp in pixels, set as padding around every icon except the one at position 0.
@@ -53,6 +66,7 @@
         val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, metrics)
         val firstMarginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics)
     
+        // This is the gap of a row that scrolls; gapFor widens it when all options fit.
         // At 1080px wide and density 3, an item is 150px and the margin 45px. The gap is (1080 -
         // 675 - 45) / 4 = 90px.
         var gap = (metrics.widthPixels - itemWdith * 4.5 - firstMarginLeft) / 4.toDouble()
@@ -62,19 +76,10 @@
             gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics).toDouble()
         }
         
-        singleParams = FrameLayout.LayoutParams(itemWdith.toInt(), height.toInt())
-        singleParams.leftMargin = firstMarginLeft.toInt()
-        singleParams.rightMargin = firstMarginLeft.toInt()
-        
-        firstParams = FrameLayout.LayoutParams(itemWdith.toInt(), height.toInt())
-        firstParams.leftMargin = firstMarginLeft.toInt()
-        
-        middleParams = FrameLayout.LayoutParams(itemWdith.toInt(), height.toInt())
-        middleParams.leftMargin = gap.toInt()
-        
-        lastParams = FrameLayout.LayoutParams(itemWdith.toInt(), height.toInt())
-        lastParams.leftMargin = gap.toInt()
-        lastParams.rightMargin = firstMarginLeft.toInt()
+        itemWidth = itemWdith.toInt()
+        itemHeight = height.toInt()
+        sideMargin = firstMarginLeft.toInt()
+        scrollGap = gap.toInt()
     
         itemPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
     }
@@ -90,7 +95,7 @@
             // This only applies when the view already has layout params; inflating against the
             // parent supplies them.
             itemView.layoutParams?.apply {
-                height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, metrics).toInt()
+                height = itemHeight
             }
             itemView.findViewById<TextView>(R.id.option_txt).text = data.name
             val activity = context as Activity
@@ -120,21 +125,8 @@
                 itemView.findViewById<ImageView>(R.id.option_img).setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
             }
             
-            // One item gets singleParams; otherwise the view gets first, middle or last params by
-            // position. These objects are shared across views.
-            if (position == 0) {
-                if (position == itemCount - 1) {
-                    itemView.findViewById<LinearLayout>(R.id.option_layout).layoutParams = singleParams
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.option_layout).layoutParams = firstParams
-                }
-            } else {
-                if (position == itemCount - 1) {
-                    itemView.findViewById<LinearLayout>(R.id.option_layout).layoutParams = lastParams
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.option_layout).layoutParams = middleParams
-                }
-            }
+            // The margins depend on the position and on how many options share the row.
+            placeOption(position)
             // OptionClickListener reads this tag, and a view without a Channel tag reports
             // nothing.
             itemView.tag = data
@@ -143,6 +135,21 @@
         }
     }
     
+    
+    /**
+     * Gap in pixels between neighbouring options in a row of count options. When they all fit,
+     * they share the width that the side margins leave over, so the last one ends at the right
+     * margin. From five options on, the even share is always below scrollGap and the row scrolls.
+     */
+    private fun gapFor(count: Int): Int {
+        // A single option has no neighbour, and the division below needs at least two.
+        if (count < 2) {
+            return scrollGap
+        }
+        // Negative when the options alone are wider than the screen; scrollGap wins then.
+        val freeWidth = metrics.widthPixels - 2 * sideMargin - count * itemWidth
+        return maxOf(scrollGap, freeWidth / (count - 1))
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.item_home_option, parent, false)
@@ -155,6 +162,22 @@
     
     
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val optionLayout = view.findViewById<LinearLayout>(R.id.option_layout)
+        
+        /**
+         * Owned by this holder alone, so new margins never reach a view that is not being bound.
+         */
+        private val optionParams = FrameLayout.LayoutParams(itemWidth, itemHeight)
+        
+        /**
+         * Sets both margins every time, because a recycled holder keeps those of its last position.
+         */
+        fun placeOption(position: Int) {
+            optionParams.leftMargin = if (position == 0) sideMargin else gapFor(itemCount)
+            optionParams.rightMargin = if (position == itemCount - 1) sideMargin else 0
+            optionLayout.layoutParams = optionParams
+        }
+        
         inner class OptionClickListener(private val holder: OptionViewHolder) : View.OnClickListener {
             override fun onClick(v: View?) {
                 v?.apply {
